A login entity keeps serving the wrong cookies once its token changes. After `getSetCookies()` has loaded the list for one token, a later call still returns those cookies, even though the entity now carries another token or none. A null token is also handed straight to the query, although no cookie can belong to it.

Queried cookies should always match the current token, and an attached entity without a token should have an empty list. Lists that did not come from a query stay as they are. A detached entity whose token has changed should report that it is detached, not return outdated cookies.

`getSetCookies()` decides whether to load by asking only whether `setCookies` is null. The list is the result of `_queryLoginInfo_SetCookies(token)`, so it depends on the token, yet nothing records which token it was fetched for. `setToken` just assigns the field. Once a list is present, it is returned whatever the token has since become, until someone thinks of calling `resetSetCookies()`.

Take an attached entity with token "A" whose list has been loaded with two cookies, and then `setToken("B")`. Under the present lines `setCookies` is not null, so the next call skips the query and returns the two cookies of "A". With the remembered token, "A" does not equal "B", so the method queries for "B", stores that result with its key and returns it. This matters because session code reads this list and copies the entity's token onto a cookie, so stale cookies could end up filed under a token they never belonged to.

The null token is the other side of the same gap. For an attached entity with no token and no list, the present code passes null to the query. Depending on how the DAO binds it, that probably either fails or compares a column with null, which matches no row in SQL. An empty list is the honest answer, and the code that loops over the cookies to hand them to the cookie manager then simply does nothing. I return a fresh `ArrayList` and not a shared immutable one, so a caller that adds to the result does not meet a new exception. I don't store it, so setting a real token later leads to a normal load.

The obvious alternative is to clear the list inside `setToken`. I decide against that for two reasons. A load already under way could finish after the token changes and put the old list back, with nothing to show that it is old. Clearing would also discard a list that no query produced. `setCookies` is not transient, unlike `daoSession`, so it can probably be filled when an entity is built from serialized data, and a detached entity could never get such a list back.

So I keep the token beside the list in `setCookiesToken` and check the pair on access. A null key means that no query supplied the list, and such a list is always served. The new field is transient because it is bookkeeping and should not turn up in serialized output. `resetSetCookies()` clears both values, so that an old key cannot outlive its list.

Concurrency needs some care. The method reads the token once into a local and uses it for the query, the comparison and the stored key, so the three cannot disagree. If a slow load for "A" finishes after another thread has stored "B", it may replace that entry, but it does so under the key "A", and the next call for "B" sees the mismatch and loads again. Returning from inside the lock after a load also means that the caller gets the list for the token it started with. For two threads loading the same token, the first stored list still wins.

The detached check stays ahead of the null check, so a detached entity with neither a token nor a list still throws the same `DaoException`. One result does differ: an entity that loaded its list, was detached and then got another token used to return the old list and now throws. I think that is right, since it has no means of finding the correct cookies.

A test should load for "A", switch to "B" and expect the cookies of "B", then set null and expect an empty list. It should also check that repeated calls with an unchanged token return the same list instance, that a list placed in the field without a query survives a token change, and that a detached entity throws after its token changes.

@@ -3,6 +3,7 @@
 import com.cyvonex.study.database.manager.LoginInfoDao;
 import com.cyvonex.study.database.manager.setCookiesDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -17,6 +18,12 @@
     private String token;
 
     private List<setCookies> setCookies;
+
+    /**
+     * Token the setCookies list was queried with. Null when no query has filled the list, also if
+     * the list was set some other way.
+     */
+    private transient String setCookiesToken;
 
     /** Used to resolve relations. */
     private transient DaoSession2 daoSession;
@@ -37,33 +44,43 @@
         return this.token;
     }
 
+    /** A setCookies list queried for another token is no longer served afterwards. */
     public void setToken(String token) {
         this.token = token;
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset or a token change).
+     * Empty for an attached entity without a token, unless a list was set without a query.
      * Changes to to-many relations are not persisted, make changes to the
      * target entity.
      */
     public List<setCookies> getSetCookies() {
-        // Loaded once, then cached until resetSetCookies(); a null token is still passed to the
-        // query.
-        if (setCookies == null) {
+        // Read once, so that the query and the remembered token agree even if setToken() runs
+        // meanwhile.
+        final String currentToken = token;
+        // Loaded once per token, then cached until resetSetCookies() or a token change.
+        if (!isSetCookiesValidFor(currentToken)) {
             final DaoSession2 daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            // No cookie belongs to a null token, so there is nothing to query or to cache.
+            if (currentToken == null) {
+                return new ArrayList<>();
             }
             setCookiesDao targetDao = daoSession.getSetCookiesDao();
             // Fully qualified type because the field named setCookies hides the class name inside
             // this scope.
             List<com.cyvonex.study.database.bean.setCookies> setCookiesNew = targetDao.
-                    _queryLoginInfo_SetCookies(token);
-            // The inner check keeps the first list stored if two threads loaded at once.
+                    _queryLoginInfo_SetCookies(currentToken);
+            // The inner check keeps the first list stored if two threads loaded the same token.
             synchronized (this) {
-                if (setCookies == null) {
+                if (!isSetCookiesValidFor(currentToken)) {
                     setCookies = setCookiesNew;
+                    setCookiesToken = currentToken;
                 }
+                return setCookies;
             }
         }
         return setCookies;
@@ -74,6 +91,14 @@
         // Forces a fresh query on the next getSetCookies(); lists already returned stay as they
         // were.
         setCookies = null;
+        setCookiesToken = null;
+    }
+
+    /** Whether a list is stored that may be served for the given token. */
+    private synchronized boolean isSetCookiesValidFor(String token) {
+        // A list that no query loaded has no remembered token and is always served as it is.
+        return setCookies != null
+                && (setCookiesToken == null || setCookiesToken.equals(token));
     }
 
     /**
